On a phone without Alipay, a link already in Alipay's own scheme ends in a chooser with no app in it, even when the link carries an ordinary web address that a browser could open. The user is stuck at the payment step, and the helper still reports success.

When nothing can open such a link, offer the web address inside it to the browser. If there is none, show the existing failure toast and report false. Other non-web links should open directly in their handling app, or fail the same way. Plain web links must behave as today.

The last fallback, openWithChooser, wraps whatever string it receives in an ACTION_VIEW intent, puts a chooser around it and returns true unless startActivity throws. That suits a web link, because nearly every device has a browser. It does not suit a link in Alipay's own scheme. If the app is absent nothing matches the inner intent, but the chooser is itself a system activity and starts all the same. The user sees an empty sheet, the catch never runs, and the "无法打开链接" toast that the header comment promises does not appear.

The callers make this matter. Both the recharge screen and the recharge dialog pass a value called qrCode to openUrl, and what it holds is probably decided by a payment backend. toAlipayUrl returns anything that does not start with "http" unchanged, so an Alipay link from that source goes through as it is and reaches the last fallback still in a form no browser understands.

Yet such a link often contains what the browser needs. toAlipayUrl builds exactly that shape: the scan entry point with the web address encoded in the qrcode parameter. So the natural remedy is the inverse step, reading the web address back out when the scheme link cannot be opened. As far as I know Alipay links also carry a page address in a url parameter, and the schemes alipay and alipayqr exist beside alipays, so I accept those too. I check qrcode first, since that is the form this code produces itself, and I take a value only if it passes the same "http" test that toAlipayUrl applies. Sharing that test in isWebUrl keeps the two directions in agreement.

The order of attempts needs care. The tempting shortcut is to swap in the web address as soon as openWithChooser starts, but resolveActivity can return null for an installed app when newer Android versions hide packages from the caller. A direct call to openInAlipay with a scheme link would then land in a browser although Alipay is there. So a non-web link is first launched as it stands, with no chooser around it. Starting an activity does not depend on that package visibility, and unlike the chooser it throws when nothing matches. Only after that failure do I look for the web address inside.

I also consider asking resolveActivity whether the chooser would be empty, and reject it for the same reason: it could answer null for a browser that is really installed and turn working web links into toasts. Web links therefore keep the chooser with its "选择浏览器" title and never go through the new direct launch.

Take `alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fpay` on a phone without Alipay. Under the present lines openWithChooser wraps the whole string, shows a sheet with no candidates and returns true. Under the new ones the direct launch fails, extractWebUrl yields `https://pay`, the chooser opens for that address and the result is true for a good reason. With `alipays://platformapi/startapp?saId=10000007` there is no address to find. Today that gives the same empty sheet and true; afterwards it gives the toast and false.

Some inputs need guarding. getQueryParameter throws on an opaque URI such as `alipays:foo`, so extractWebUrl returns null for anything not hierarchical. It also returns null for schemes outside the Alipay set, because a parameter in some other app's link may mean something quite different. The value comes back decoded, which matches the Uri.encode in toAlipayUrl. If a sender leaves the inner address unencoded, everything after its first ampersand belongs to the outer link and is lost; I cannot tell the two apart, so I leave that alone. The "http" test stays case-sensitive as it is now.

One change reaches beyond Alipay. A non-web link of another scheme that gets to openWithChooser now opens in its default handler, or in the system's own picker, and not under our chooser title. When it arrives through openUrl it has already failed one direct launch, so the usual outcome there is the toast where an empty sheet stood. Two comments need to follow: the header, and the remark in openInAlipay that the URL is sent to the chooser, which is no longer true for every link.

Tests should pin down the order and the result. With a context that rejects scheme launches, the wrapped link must lead to a chooser whose inner intent holds the decoded address, and the link without an address must give false and the toast. With a context that accepts the scheme launch while resolveActivity returns null, the original link must be launched and no chooser started. A plain https link must still go straight to the chooser, and an opaque Alipay URI must end in false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens links with a preference for Alipay. openUrl rewrites web links into an Alipay scheme URI
  * and launches it, falling back to openInAlipay, which targets the Alipay package directly and
- * then a generic chooser. The last fallback shows a toast and reports false when nothing can open
- * the link.
+ * then any other app: web links go to a chooser, other links are launched as they are. An Alipay
+ * link that nothing can open is replaced by the web link it carries, if there is one. The last
+ * fallback shows a toast and reports false when nothing can open the link.
  */
 package app.web
 
@@ -12,6 +13,11 @@
 import android.widget.Toast
 
 object AlipayHelper {
+
+    private val ALIPAY_SCHEMES = setOf("alipays", "alipay", "alipayqr")
+
+    // Parameters of an Alipay link that may hold a web link, in order of preference.
+    private val WEB_LINK_PARAMS = listOf("qrcode", "url")
 
     fun isAlipayInstalled(context: Context): Boolean {
         return try {
@@ -38,9 +44,21 @@
 
     /** 非 http 开头的链接直接使用，否则转换为支付宝扫码跳转地址 */
     private fun toAlipayUrl(url: String): String {
-        // The prefix test also matches https, and any other scheme is passed through unchanged.
-        if (!url.startsWith("http")) return url
+        if (!isWebUrl(url)) return url
         return "alipays://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(url)}"
+    }
+
+    // The prefix test also matches https.
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http")
+
+    /** 从支付宝链接的参数中取出网页地址，没有则返回 null */
+    private fun extractWebUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs, which have no parameters to read anyway.
+        if (!uri.isHierarchical || uri.scheme !in ALIPAY_SCHEMES) return null
+        return WEB_LINK_PARAMS
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { isWebUrl(it) }
     }
 
     /** 尝试在支付宝中打开，失败则走浏览器 */
@@ -49,8 +67,8 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 setPackage("com.eg.android.AlipayGphone")
             }
-            // Checking resolveActivity first sends the URL to the chooser instead of throwing when
-            // the package is missing.
+            // Checking resolveActivity first hands the URL to the other apps instead of throwing
+            // when the package is missing.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
@@ -62,15 +80,30 @@
         }
     }
 
-    /** 弹出选择器/默认浏览器打开 */
+    /** 网页链接弹出选择器打开；其他链接先直接打开，失败则改用其中携带的网页地址 */
     private fun openWithChooser(context: Context, url: String): Boolean {
+        val webUrl = if (isWebUrl(url)) {
+            url
+        } else {
+            // A chooser starts even when it has no app to offer, so only a direct launch tells
+            // whether anything handles the link.
+            if (launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return true
+            extractWebUrl(url)
+        }
+        if (webUrl != null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            if (launch(context, Intent.createChooser(intent, "选择浏览器"))) return true
+        }
+        Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** 启动成功返回 true，失败返回 false */
+    private fun launch(context: Context, intent: Intent): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val chooser = Intent.createChooser(intent, "选择浏览器")
-            context.startActivity(chooser)
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
-            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
             false
         }
     }
